The slot reel cannot be stopped. It spins for as long as it is updated, and there is no way to halt it on a whole symbol or to ask which symbol it shows. Drawing is also broken: the symbol bands are placed from the canvas top instead of the reel's top, they spill outside the reel's rectangle, and the offset wraps every three symbols, so the strip visibly jumps. The reel should scroll its full ten-symbol strip seamlessly inside its own rectangle. It should also be able to stop on a symbol boundary, restart, and report the symbol at its top edge.

Right now `Update` adds 10 to `sReelPosition` on every call and resets it to 0 once it reaches 600. `Draw` stretches the background to the reel's rectangle. It then stacks the ten symbol bitmaps in 200-pixel bands starting at `sReelPosition` measured from the top of the canvas. The x extent follows the reel, but the y extent ignores `m_Position.y`. Nothing ever stops the motion, so a slot built on this class can never produce a result.

The rendering problems come from two mismatched numbers. The strip is ten symbols of 200 pixels, so it is 2000 pixels long, but the offset wraps at 600. When the offset goes from 590 back to 0, every band jumps up by 590 pixels. The symbol order is cherry, bar, suika, bell, seven, repeated, so the picture does not line up after that jump. The bands are also never wrapped. At offset 30 the tenth symbol sits at 1830–2030 in canvas coordinates, far below any reasonable reel. Nothing brings the end of the strip back above the start. Finally, nothing clips the drawing, so symbols paint over whatever lies below the reel.

I want the reel to behave like a physical drum. The strip scrolls through all ten symbols and wraps seamlessly. It is drawn relative to the reel's own top and cut off at the reel's rectangle. It can also be told to stop. A stop should not freeze the reel mid-symbol. It should let the reel run on to the next multiple of the band height and halt there. The slot can then ask which symbol landed, and later start the reel again.

For the geometry I give names to the two numbers the code already relies on: the 10-pixel step becomes `REEL_SPEED` and the 200-pixel band becomes `MARK_HEIGHT`. The strip length is the number of loaded bitmaps times `MARK_HEIGHT`. I compute it from `m_MarkArray.size()` rather than hard-coding 2000, so it always matches what the constructor loaded. The offset now wraps by subtracting the strip length instead of snapping to 0. Because 2000 is a multiple of 10, the result is the same in practice, and the offset runs 0, 10, …, 1990 over 200 updates.

In `Draw`, each symbol's band top relative to the reel's top is `sReelPosition + sCount - MARK_HEIGHT`. Here `sCount` keeps its current role and grows by one band per symbol before the rectangle is built. If that top lies past `StripLength - MARK_HEIGHT`, the band would run off the end of the strip, so I subtract the strip length. That puts it just above the reel's top. Each symbol therefore lands in exactly one place between -199 and 1800 relative to the reel. Adding `m_Position.y` turns that into canvas coordinates. I wrap the symbol drawing in `_canvas.save()`, `_canvas.clipRect(BG_DstSize)` and `_canvas.restore()`, so only the part inside the reel shows and the canvas state is left as it was for whatever the owner draws next.

Consider a reel at y = 100 with offset 30. Today the first symbol covers 30–230 and the tenth covers 1830–2030, both measured from the canvas top. With the new lines the first symbol covers 130–330. The tenth band starts at 30 + 2000 - 200 = 1830, which is past 1800, so it becomes -170 and covers -70–130 on the canvas. The clip keeps only 100–130, the bottom 30 pixels of that symbol peeking in at the top of the reel. That is exactly the seamless wrap I want.

For stopping I add two flags: `m_bSpinning`, which starts out true, and `m_bStopRequest`. `Update` returns immediately when the reel is not spinning. Otherwise it advances and wraps as before. It then checks for a pending stop request and whether the offset is a multiple of `MARK_HEIGHT`; if both hold, it clears both flags. `Start` sets the reel spinning and drops any stale request. `Stop` only records the request while the reel is spinning, so calling it on a stopped reel has no effect. `IsSpinning` lets the owner wait for the reel to settle.

The reel starts out spinning, so an owner that never calls `Stop` sees the same thing as today: a reel that moves 10 pixels per update. `CSlot` builds its reels with the context and an `StData` and drives them through `Update` and `Draw`. None of that changes signature, so it keeps compiling and keeps getting a spinning reel.

Landing on a boundary is guaranteed because `REEL_SPEED` divides `MARK_HEIGHT`. Every offset the reel reaches is a multiple of 10, so within at most 20 updates it hits a multiple of 200. One subtle case is a stop requested while the offset is already on a boundary, such as 0 right after construction. The check runs only after the reel has moved, so the reel advances to the next boundary rather than stopping without moving. That matches a real reel being released. Take a stop requested at offset 590: the next update moves to 600, which is a boundary, and the reel halts there.

The result query returns the symbol covering the reel's top edge. With offset p, symbol i's band top is congruent to p + 200·i modulo the strip length. The band sitting exactly at the top when p is on a boundary is therefore i = (strip - p) / 200 modulo the count. For the stop at 600 that gives (2000 - 600) / 200 = 7, which is suika in `sImageIDArray`. The drawing agrees: symbol 7's band top is 600 + 1400 = 2000, which wraps to 0, right at the reel's top. With p = 0 the formula gives 10 mod 10 = 0, the cherry. Mid-spin, at offset 30, it yields 9. That is the seven covering -170 to 30, so the answer is still the symbol actually under the top edge.

One edge case is a reel taller than 1800 pixels. Then a gap would open at the bottom, since each symbol is drawn only once. The reel rectangles are probably much smaller than that, so I leave the single-pass loop as it is. An empty `m_MarkArray` would make the strip length zero, but the constructor always loads the ten fixed ids, so I add no guard. The class header comment, the comment in `Update` about wrapping at 600 and the comment in `Draw` about measuring from the canvas top all become false, so I rewrite each of them.

A test should pin down several things. Offsets step by 10 and wrap to 0 after 1990 rather than after 590. A stop requested at 590 leaves the reel at 600, not spinning, with top symbol 7. Further updates after that do not move it. A stop at offset 0 runs on to 200 and reports symbol 9. `Start` after a stop resumes motion and clears any pending request. Drawing can be checked through band positions: at offset 30 with the reel at y = 100, the first symbol's band is 130–330 and the tenth's is -70–130.

@@ -1,6 +1,8 @@
 /*
  * Draws one slot reel as a background stretched to the reel's rectangle, with ten symbol bitmaps
- * stacked in 200-pixel bands that Update shifts downward. The owner calls Update to advance the
+ * stacked in 200-pixel bands inside that rectangle. While spinning, Update shifts the strip
+ * downward and wraps it around the full ten-symbol length; Stop makes the reel halt at the next
+ * symbol boundary and Start sets it spinning again. The owner calls Update to advance the
  * offset and Draw with a canvas to render.
  */
 package eda.shopapp.app.jone;
@@ -43,14 +45,62 @@
 	//リールの更新
 	public void Update()
 	{
+		//停止中はリールを動かさない
+		if(!m_bSpinning)
+		{
+			return;
+		}
+		
 		//リールの更新
-		sReelPosition += 10;
-		// The offset grows by 10 per call and returns to 0 at 600, so it runs 0, 10, …, 590 over
-		// 60 updates.
-		if(600 <= sReelPosition)
+		sReelPosition += REEL_SPEED;
+		// The offset grows by REEL_SPEED per call and wraps over the whole strip (ten symbols of
+		// MARK_HEIGHT), so it runs 0, 10, …, 1990 over 200 updates.
+		int StripLength = GetStripLength();
+		if(StripLength <= sReelPosition)
 		{
-			sReelPosition = 0;
+			sReelPosition -= StripLength;
 		}
+		
+		//停止要求があればシンボルの区切りで止める
+		if(m_bStopRequest && sReelPosition % MARK_HEIGHT == 0)
+		{
+			m_bSpinning = false;
+			m_bStopRequest = false;
+		}
+	}
+	
+	//リールの回転開始
+	public void Start()
+	{
+		m_bSpinning = true;
+		m_bStopRequest = false;
+	}
+	
+	//リールの停止要求（次のシンボルの区切りで止まる）
+	public void Stop()
+	{
+		if(m_bSpinning)
+		{
+			m_bStopRequest = true;
+		}
+	}
+	
+	//回転中かどうか
+	public boolean IsSpinning()
+	{
+		return m_bSpinning;
+	}
+	
+	//リールの一番上にかかっているシンボルの番号
+	public int GetTopMarkIndex()
+	{
+		return ((GetStripLength() - sReelPosition) / MARK_HEIGHT) % m_MarkArray.size();
+	}
+	
+	//リール全体（シンボル全部）の長さ
+	private int GetStripLength()
+	{
+		return m_MarkArray.size() * MARK_HEIGHT;
 	}
 	
 	//描画
@@ -63,21 +113,34 @@
 		//リール背景描画
         _canvas.drawBitmap(BG, BG_SrcSize, BG_DstSize, null);
         
-        //各シンボル表示
+        //各シンボル表示（リールの範囲外には描かない）
+        _canvas.save();
+        _canvas.clipRect(BG_DstSize);
+        int ReelTop = (int)m_stData.m_Position.y;
+        int StripLength = GetStripLength();
         int sCount = 0;
-        // Each symbol takes the next 200 px band below sReelPosition.
+        // Each symbol takes the next MARK_HEIGHT band below sReelPosition, measured from the reel's top.
         for(Bitmap Bitmap_Mark : m_MarkArray)
         {
-    		sCount += 200;
+    		sCount += MARK_HEIGHT;
     		Rect Mark_SrcSize = new Rect(0, 0, Bitmap_Mark.getWidth(), Bitmap_Mark.getHeight());
-    		// Vertical bands are measured from the canvas top plus sReelPosition, not from the
-    		// reel's y position. At offset 30 the first symbol covers 30–230 and the third covers
-    		// 430–630; the width always matches the reel's.
-    		Rect Mark_DstSize = new Rect((int)m_stData.m_Position.x, sReelPosition + sCount - 200, (int)(m_stData.m_Position.x + m_stData.m_Size.x), sReelPosition + sCount);
+    		// A band that would run past the end of the strip wraps to just above the reel's top,
+    		// so the strip scrolls seamlessly. With the reel at y = 100 and offset 30, the first
+    		// symbol covers 130–330 and the tenth covers -70–130, of which only 100–130 shows;
+    		// the width always matches the reel's.
+    		int MarkTop = sReelPosition + sCount - MARK_HEIGHT;
+    		if(StripLength - MARK_HEIGHT < MarkTop)
+    		{
+    			MarkTop -= StripLength;
+    		}
+    		Rect Mark_DstSize = new Rect((int)m_stData.m_Position.x, ReelTop + MarkTop, (int)(m_stData.m_Position.x + m_stData.m_Size.x), ReelTop + MarkTop + MARK_HEIGHT);
     		
     		//リールシンボルの描画
-    		_canvas.drawBitmap(Bitmap_Mark, Mark_SrcSize, Mark_DstSize, null);       	
+    		_canvas.drawBitmap(Bitmap_Mark, Mark_SrcSize, Mark_DstSize, null);
         }
+        
+        //クリップ解除
+        _canvas.restore();
 	}
 	
 	//StDataの構造体定義
@@ -90,6 +153,11 @@
 	}
 	
 //***********************************************情報********************************************	
+	//リールの回転速度（1回の更新で進むピクセル数）
+	private static final int REEL_SPEED = 10;
+	//シンボル1つ分の高さ
+	private static final int MARK_HEIGHT = 200;
+	
 	//リールのシンボルの画像ID
 	//スロットのリール
 	private final int sImageIDArray[] = {
@@ -114,6 +182,10 @@
 	private Bitmap BG;
 	//リール位置
 	private int sReelPosition;
+	//回転中フラグ
+	private boolean m_bSpinning = true;
+	//停止要求フラグ
+	private boolean m_bStopRequest = false;
 	
 	//構造体データ
 	private StData m_stData;
